The people view's secondary bar and toolbar renderers are wrapped as composable lambdas when this class loads, but nothing outside can obtain either wrapper, unlike the spinner, no-license and family setup ones. Screens that want to show the bar or the toolbar should be able to get those wrappers from here in the same way, always receiving the same instance. The existing getters must behave as before.

The static block builds three wrappers. The one for FamilySetupRenderer goes into a static field and is handed out by getFamilySetupRenderer. The ones for SecondaryBarRenderer and ToolbarRenderer go into the locals function2 and function22, which go out of scope when the block ends. This class does the work of wrapping them under their own keys and then gives nobody a way to use the result. A screen that wants the toolbar content would have to wrap ToolbarRenderer.INSTANCE itself and repeat the key 731270572, which is a poor thing to have in two places.

I want both wrappers kept in static fields with a getter each, matching how the other renderers are exposed. Building the wrapper inside a getter would be shorter, but every call would then create a new instance, and I want callers to share one per renderer. Wrapping at the field declaration, as noLicenseLeftRenderer does, would also work, but it would move both constructions ahead of familySetupRenderer. ToolbarRenderer reads that field through getFamilySetupRenderer, so I prefer to keep the current order in the static block: secondary bar, family setup, toolbar. That way the toolbar wrapper is never assigned before the wrapper it depends on.

The locals are typed Function2<Composer, Integer, Object>. For something callers will hold, Unit is the better last type argument, since the neighbouring fields already use it and composable content returns Unit. The cast to raw Function2 stays, so this is the same unchecked assignment as for the other fields and nothing differs at run time. I expect SecondaryBarRenderer and ToolbarRenderer to return Unit when invoked, as renderers of this sort do, but that is still worth checking in those two classes.

Taking the toolbar as an example, today the instance made with key 731270572 is reachable only through function22 and is lost to callers once the block finishes. Afterwards getToolbarRenderer() returns that instance, and a second call returns the same reference. The secondary bar, with key -930072162, goes from unreachable to available through getSecondaryBarRenderer() in the same manner. Keys and the false tracking argument stay as they are, and so does getFamilySetupRenderer, which ToolbarRenderer passes to AnimatedVisibility.

A test should pin down that both new getters return non-null, that repeated calls give the same reference, and that the two results are distinct from each other. It should also confirm that getFamilySetupRenderer is still non-null by the time the toolbar wrapper can be fetched, because that ordering is what the toolbar content relies on. No caller needs to change; the two getters are purely additional.

@@ -25,13 +25,18 @@
     private static Function4<SwipeRefreshState, Dp, Composer, Integer, Unit> spinnerRenderer = (Function4) ComposableLambdaKt.composableLambdaInstance(-49126597, false, PeopleSpinnerRenderer.INSTANCE);
     private static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> noLicenseLeftRenderer = (Function3) ComposableLambdaKt.composableLambdaInstance(-1569404810, false, NoLicenseLeftRenderer.INSTANCE);
     private static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> familySetupRenderer;
+    private static Function2<Composer, Integer, Unit> secondaryBarRenderer;
+    /**
+     * Assigned last in the static block, after the familySetupRenderer that its content reads.
+     */
+    private static Function2<Composer, Integer, Unit> toolbarRenderer;
 
     static {
-        Function2<Composer, Integer, Object> function2 = (Function2) ComposableLambdaKt.composableLambdaInstance(-930072162, false, SecondaryBarRenderer.INSTANCE);
+        secondaryBarRenderer = (Function2) ComposableLambdaKt.composableLambdaInstance(-930072162, false, SecondaryBarRenderer.INSTANCE);
         // Wrapper for the family setup card, read by ToolbarRenderer through
         // getFamilySetupRenderer.
         familySetupRenderer = (Function3) ComposableLambdaKt.composableLambdaInstance(1956130436, false, FamilySetupRenderer.INSTANCE);
-        Function2<Composer, Integer, Object> function22 = (Function2) ComposableLambdaKt.composableLambdaInstance(731270572, false, ToolbarRenderer.INSTANCE);
+        toolbarRenderer = (Function2) ComposableLambdaKt.composableLambdaInstance(731270572, false, ToolbarRenderer.INSTANCE);
     }
 
     public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> getFamilySetupRenderer() {
@@ -42,6 +47,21 @@
         return noLicenseLeftRenderer;
     }
 
+    /**
+     * Content of the people view's secondary bar. Every call returns the same wrapper.
+     */
+    public static Function2<Composer, Integer, Unit> getSecondaryBarRenderer() {
+        return secondaryBarRenderer;
+    }
+
+    /**
+     * Content of the people view's toolbar, including the family setup card. Every call returns
+     * the same wrapper.
+     */
+    public static Function2<Composer, Integer, Unit> getToolbarRenderer() {
+        return toolbarRenderer;
+    }
+
     public static Function4<SwipeRefreshState, Dp, Composer, Integer, Unit> getSpinnerRenderer() {
         return spinnerRenderer;
     }
